The area ritual tests leave gaps. The corruption ritual is checked across a server restart and after its center is broken. The vigor ritual is checked only while it runs uninterrupted. Nothing shows that vigor remembers which players are attuned after a restart, or that it ends as soon as its center is broken. Nothing shows that corruption stops turning ash once stopped. Each test also repeats the long ingredient lists and the block-breaking steps inline. Tests are wanted that pin down these behaviours, with the shared steps gathered so each case stays short.

The test class exercises two area rituals cast on a pedestal at CENTER. The first test casts corruption, checks that nearby ash turns at once and that the zombie and caster are affected within 100 ticks. It then restarts the server to show the area was saved, and breaks the center to show the area ends at once. The second test casts vigor and checks that the caster gets strength and the second effect, while a later stranger is only weakened. The third test lays a cube of forsaken ash and checks that corruption turns one block a minute, and only within its radius.

The coverage is lopsided. Corruption is checked for persistence and for termination. Vigor is checked only in a single uninterrupted run. Vigor has one piece of state that corruption does not: the set of players attuned at cast time. That set probably lives in the same saved area data, but nothing proves it survives a restart. If it were dropped on reload, the caster would be treated like a stranger and weakened. Every current check would still pass. The vigor center being broken is not covered either, so a manager that only removed corruption areas on a broken center would go unnoticed.

The third test has a similar hole. It proves three turns happen in 4200 ticks. It never proves the turning stops once the ritual ends. A manager that removed the area from its "active" lookup but left the ash timer running would still pass the first test, because after the break that test only checks the active lookup and a status effect.

I want three additions. First, a test that casts vigor, restarts at once, rejoins the caster under the same name and brings in a stranger, runs 100 ticks, and expects the caster strengthened and the stranger weakened. Second, a test that casts vigor, breaks the center before any tick runs, and expects hasActive to be false for VIGOR. In that test a player joining afterward must get no weakness, and the caster must get no strength. Third, the ash test continues after its three turns: it breaks the center and runs two more minutes, and the count within the radius must stay at 3.

Writing these inline would repeat the nine-item ingredient lists a fourth and fifth time, and the creative-mode and destroy-packet steps a third time. The code already suggests a better shape. The corruption list is identical in the first and third tests, and the break sequence is two fixed calls on a player. So I gather the two casts into castCorruption and castVigor, each returning the PedastalBlockEntity that CrimsonTestServer.cast already returns. The break becomes breakCenter, which takes the player. The first test keeps its own join after the restart and then calls breakCenter(caster).

I considered a helper that also joins the breaking player. The third test already has a caster standing at 0.5, 64, 2.5. Joining another player named "Caster" there would probably clash with the one already online. Taking the player as an argument avoids that and fits all three call sites.

For the vigor restart test, the order matters. I restart straight after the cast, before any tick. Any strength the caster has afterward then probably comes from the reloaded area, not from effects carried over in saved player data. The rejoin uses the same name "Caster" and the same position as the first test. The first test already relies on that rejoin being able to break the center, so the same identity is expected. The stranger joins only after the restart. It could never have been attuned, so it must be weakened.

To show how the new checks separate behaviours, take the vigor restart case. Today nothing runs it. Under the new test with a correct manager, after 100 ticks caster.method_6059(class_1294.field_5910) is true and stranger.method_6059(class_1294.field_5911) is true. Suppose the attuned set were dropped on reload. The caster would then get field_5911 and lack field_5910, and both assertions on the caster would fail.

Take the extended ash case. After 3 * 1200 + 600 ticks the count between squared distance 37 and radius * radius is 3, as today. Breaking the center and running 2 * 1200 more ticks brings the total to 6600 ticks. That is five and a half minutes, so a timer that kept running would reach 5. The assertion expects exactly 3. I also assert that nothing past the radius turned over the longer span, which sharpens the existing bound.

One edge case is whether breaking the center might undo ash already turned. I take the view that turned ash is permanent. The expectation is exactly 3, not zero. Another edge case is reach. The vigor break test has the caster at 0.5, 64, 8.5 break CENTER. That is the same position the first test already uses for its break, so I rely on it working the same way.

In the vigor break test, the caster's no-strength check holds only if no tick ran while the area was active. breakCenter runs before runTicks, and hasActive is asserted false right after, so the 100 ticks all happen with no area. The late joiner is placed at 4.5, 64, 4.5, matching the first test, well inside any radius the area would have had.

No existing assertion is loosened. The first test keeps every check and only swaps its inline cast and break for the helpers. The comment there still says the center is broken, which stays true. The vigor test's cast becomes castVigor with the same ingredients in the same order. The third test's cast becomes castCorruption with identical arguments. No new imports are needed, because every class the helpers and new tests use is already imported. The helpers sit beside countCalamitous as private static methods, in the file's style.

@@ -40,10 +40,7 @@
         zombie.method_5814(1.5, 64, 1.5);
         world.method_8649(zombie);
 
-        PedastalBlockEntity pedastal = CrimsonTestServer.cast(caster, CENTER, ModItems.BLOOD_ORB,
-                ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK,
-                ModBlocks.FORSAKEN_ASH_BLOCK, ModItems.BLOOD_ORB, ModItems.BLOOD_ORB, ModItems.DISGRACED_BONE,
-                ModItems.WRAITHING_HEART);
+        PedastalBlockEntity pedastal = castCorruption(caster);
         assertTrue(pedastal.hasActiveRitual());
         assertTrue(world.method_8320(nearAsh).method_27852(ModBlocks.CALAMITOUS_ASH_BLOCK));
         server.runTicks(100);
@@ -62,8 +59,7 @@
         // Breaking the center must end the area at once. A player who joins afterward gets nothing
         // in the next 100 ticks.
         caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
-        caster.method_7336(class_1934.field_9220);
-        caster.field_13987.method_12066(new class_2846(class_2846.class_2847.START_DESTROY_BLOCK, CENTER, class_2350.field_11036));
+        breakCenter(caster);
         assertFalse(AreaRitualManager.hasActive(world, CENTER, RitualKind.CORRUPTION));
         class_3222 late = CrimsonTestServer.join(server, "Late", 4.5, 64, 4.5);
         server.runTicks(100);
@@ -75,9 +71,7 @@
         MinecraftServer server = CrimsonTestServer.create();
         class_3218 world = server.method_30002();
         class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
-        CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART, ModBlocks.CRIMSON_ASH_BLOCK,
-                ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK,
-                ModItems.CRIMSON_HEART, ModItems.CRIMSON_HEART, ModItems.BLOOD_ORB, ModItems.DISGRACED_BONE_FRAGMENT);
+        castVigor(caster);
         // The stranger joins only after the cast, so it is not among the attuned players and is
         // weakened instead.
         class_3222 stranger = CrimsonTestServer.join(server, "Stranger", 4.5, 64, 4.5);
@@ -89,6 +83,42 @@
         assertFalse(caster.method_6059(class_1294.field_5911));
         assertTrue(stranger.method_6059(class_1294.field_5911));
         assertFalse(stranger.method_6059(class_1294.field_5910));
+    }
+
+    @Test
+    void vigorKeepsItsAttunedPlayersAcrossARestart() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
+        castVigor(caster);
+        // The restart comes before any tick, so whatever reaches the caster afterward comes from the
+        // reloaded area and its saved list of attuned players.
+        server = CrimsonTestServer.restart(server);
+        class_3218 world = server.method_30002();
+        caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
+        class_3222 stranger = CrimsonTestServer.join(server, "Stranger", 4.5, 64, 4.5);
+        server.runTicks(100);
+
+        assertTrue(AreaRitualManager.hasActive(world, CENTER, RitualKind.VIGOR));
+        assertTrue(caster.method_6059(class_1294.field_5910));
+        assertFalse(caster.method_6059(class_1294.field_5911));
+        assertTrue(stranger.method_6059(class_1294.field_5911));
+        assertFalse(stranger.method_6059(class_1294.field_5910));
+    }
+
+    @Test
+    void breakingTheCenterEndsVigorAtOnce() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3218 world = server.method_30002();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
+        castVigor(caster);
+        // The center is broken before any tick, so the area never gets a chance to act.
+        breakCenter(caster);
+        assertFalse(AreaRitualManager.hasActive(world, CENTER, RitualKind.VIGOR));
+
+        class_3222 late = CrimsonTestServer.join(server, "Late", 4.5, 64, 4.5);
+        server.runTicks(100);
+        assertFalse(late.method_6059(class_1294.field_5911));
+        assertFalse(caster.method_6059(class_1294.field_5910));
     }
 
     @Test
@@ -112,9 +142,7 @@
             }
         }
         class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 2.5);
-        CrimsonTestServer.cast(caster, CENTER, ModItems.BLOOD_ORB, ModBlocks.CRIMSON_ASH_BLOCK,
-                ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK,
-                ModItems.BLOOD_ORB, ModItems.BLOOD_ORB, ModItems.DISGRACED_BONE, ModItems.WRAITHING_HEART);
+        castCorruption(caster);
         // Counting from squared distance 37 outward leaves out the blocks near the center. None of
         // the blocks out there turn at cast time.
         assertEquals(0, countCalamitous(world, reach, 37, Integer.MAX_VALUE));
@@ -125,6 +153,35 @@
         assertEquals(3, countCalamitous(world, reach, 37, radius * radius));
         // Nothing past the radius may turn.
         assertEquals(0, countCalamitous(world, reach, radius * radius + 1, Integer.MAX_VALUE));
+
+        // Once the center is broken the turning stops. Two more minutes would bring a running timer
+        // to five turns, but the ash already turned stays as it is and no more joins it.
+        breakCenter(caster);
+        assertFalse(AreaRitualManager.hasActive(world, CENTER, RitualKind.CORRUPTION));
+        server.runTicks(2 * 1200);
+        assertEquals(3, countCalamitous(world, reach, 37, radius * radius));
+        assertEquals(0, countCalamitous(world, reach, radius * radius + 1, Integer.MAX_VALUE));
+    }
+
+    private static PedastalBlockEntity castCorruption(class_3222 caster) {
+        return CrimsonTestServer.cast(caster, CENTER, ModItems.BLOOD_ORB,
+                ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK,
+                ModBlocks.FORSAKEN_ASH_BLOCK, ModItems.BLOOD_ORB, ModItems.BLOOD_ORB, ModItems.DISGRACED_BONE,
+                ModItems.WRAITHING_HEART);
+    }
+
+    private static PedastalBlockEntity castVigor(class_3222 caster) {
+        return CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART, ModBlocks.CRIMSON_ASH_BLOCK,
+                ModBlocks.CRIMSON_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK,
+                ModItems.CRIMSON_HEART, ModItems.CRIMSON_HEART, ModItems.BLOOD_ORB, ModItems.DISGRACED_BONE_FRAGMENT);
+    }
+
+    /**
+     * Puts the player in creative mode and has it break the block at CENTER.
+     */
+    private static void breakCenter(class_3222 player) {
+        player.method_7336(class_1934.field_9220);
+        player.field_13987.method_12066(new class_2846(class_2846.class_2847.START_DESTROY_BLOCK, CENTER, class_2350.field_11036));
     }
 
     /**
